The started, startTime, failed, endTime and completed attributes of the legacy state XML are spelled out separately for every outcome, twice for the root and again for each item status, so a correction to one copy is easily missed in another. Dates are also formatted between attribute writes, so one that cannot be formatted leaves an element with only some of its status attributes. We want the attribute set defined in one place, with the status chosen before anything is written. A formatting failure should still surface, but with no status attributes written for that element. All other output must stay identical.

The job here is small in concept: pick an outcome for an element and write up to five attributes in a fixed order. The present code has that order written out six times. The root has one copy for a success with a succeeded commit pipeline and another for a success without one, and the switch over the item status has four more, for SUCCESS, FAILED, IN_PROGRESS and the shared PAUSED and NOT_STARTED branch.

When I compare the copies, only four distinct outcomes exist. The root's version without a commit writes started as true, a startTime, failed as false and completed as false. That is exactly what IN_PROGRESS writes. The root's version with a commit is exactly what SUCCESS writes. Nothing in the code says so, and a reader has to compare strings to find out, which is also how the copies can drift apart unnoticed.

The second weakness is the interleaving. Each copy that writes a time calls helper.formatDate as an argument to writeAttribute, in between other writes. In the FAILED branch, started, startTime and failed have all gone to the writer before the end date is formatted. If that formatting throws, the element has three of its five attributes. Whether formatDate throws in practice depends on the helper. I expect it can, probably for a missing or unusable date, and that still has to be checked, but the writing order should not rely on it never happening.

So I want two separate stages: decide which outcome applies, then write it. I introduce a private enum, LegacyStatus, with NOT_STARTED, RUNNING, FAILED and COMPLETED, and one method, writeStatus, that turns a constant into attributes. The switch in resolveStatus stays as the mapping from the deployer's status to the legacy one, and the root names COMPLETED or RUNNING directly.

The alternative the code most readily suggests is one method taking three booleans for started, failed and completed. It removes the same duplication, but a call with true, false, true in it says little, and the signature permits combinations the format never has, such as failed without started. Four named constants rule those out. The booleans are then derived inside writeStatus: started is anything but NOT_STARTED, failed is FAILED, completed is COMPLETED, and an end time belongs to either of the last two.

I also consider having the root call resolveStatus for its completed case, since the attributes are the same. That would bring in the debug line about filling the data with the item status, which the root's success path does not log today. Calling writeStatus directly keeps the logging as it is and still shares the writing.

Inside writeStatus both dates are formatted into locals before the first attribute is written, start before end, the same relative order as now. The conditions for writing startTime and endTime test the outcome and not whether the string is null. If the helper ever returned null, today's code would pass that null to the writer, and I do not want to turn that quietly into a missing attribute.

Take a failed pipeline whose start formats properly and whose end date makes formatDate throw. Under the present lines the writer receives started as true, the start time and failed as true, and then the exception leaves the method. Under the new lines the exception leaves from the second formatDate call, before any writeAttribute, so the element carries no status attributes at all. The exception itself is not caught or changed. The start tag is already out by then, so this does not make the document whole; it only avoids a half-described element.

Now take an overall SUCCESS with no succeeded commit pipeline. The present else branch logs that not all success attributes will be set, then writes started true, the start time, failed false and completed false, with no endTime. The new branch logs the same message and writes RUNNING. That makes started true, ended false, failed false and completed false, so the same four attributes come out in the same order. With a succeeded commit pipeline the result is COMPLETED and all five appear.

The FinalizeStep branch has the same mixing of choice and output: it looks for a failure, logs it, and calls resolveStatus from two places depending on what it finds. I move the choice into chooseFinalizeStepItem, which returns the failed pipeline when there is one and otherwise whatever inspectCommitPipelineStatusAgain returns. The branch is then a single resolveStatus call. The debug message about the failed pipeline moves along with the choice and keeps its wording.

The check in inspectCommitPipelineStatusAgain is also part of the choice, and it is harder to read than it needs to be: three nested conditions, with the execution status asked for up to three times. What it means is that a successful commit yields to the execution only while the execution is neither SUCCESS nor FAILED. I read the execution status once and state that condition by name. For a commit at SUCCESS and an execution at IN_PROGRESS, both forms log the same information and return the execution, so the step shows as running. For a commit at SUCCESS and an execution at FAILED, both return the commit pipeline.

One difference there is that the execution status is now read even when the commit has not succeeded. That should be harmless, because the value is only used in the condition and in the log line, and the helper is already asked for it on the success path. I keep the check on both statuses, since dropping the FAILED half would change which item the step shows.

The public methods resolveExecutionStatus and renderStatusAttributes keep their names, parameters and declared exceptions. The legacy state XML renderer calls both with the writer and the execution state, and nothing has to change there. The comments do need care: the description at the top credits resolveStatus with producing the attributes, and it should now say that writeStatus does. The comments on the root and on resolveStatus should speak in terms of the four outcomes.

A test should pin the exact attribute sequence for each status, including PAUSED giving the same as NOT_STARTED and neither asking for a date. It should cover the root on SUCCESS with and without a succeeded commit pipeline, and FinalizeStep with a failed pipeline and with a succeeded commit under a running execution. The new guarantee needs its own case: a helper that throws when formatting the end date, a writer that records calls, and an assertion that the exception arrives and that no attribute was written.

@@ -1,10 +1,10 @@
 /*
  * Writes the started, startTime, failed, endTime and completed attributes onto the root element
- * and onto each step element. resolveStatus maps one status item to those attributes. The other
- * methods choose which item to map: the execution or the commit pipeline for the root, the step's
- * own pipeline for the first three steps, and a failure-aware choice for FinalizeStep. Every
- * method writes attributes only, so it must run right after the element's start tag and before any
- * child.
+ * and onto each step element. resolveStatus maps one status item to a LegacyStatus, and writeStatus
+ * alone turns a LegacyStatus into attributes. The other methods choose which item to map: the
+ * execution for the root, the step's own pipeline for the first three steps, and a failure-aware
+ * choice for FinalizeStep. Nothing but attributes is written here, so the public methods must run
+ * right after the element's start tag and before any child.
  */
 package com.jaldeza.delivery.deployer.legacy.rendering;
 
@@ -33,9 +33,20 @@
     private StateXMLHelper helper;
 
     /**
+     * The only outcomes the legacy state XML can express. NOT_STARTED has no times, RUNNING has a
+     * startTime, FAILED and COMPLETED have both a startTime and an endTime.
+     */
+    private enum LegacyStatus {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
      * On overall SUCCESS, endTime and completed="true" appear only when a Telmerex-Commit-TX
-     * pipeline with SUCCESS exists. Without one, the root shows started but not completed and has
-     * no endTime. Any other overall status goes through resolveStatus.
+     * pipeline with SUCCESS exists. Without one, the root is written as RUNNING: started but not
+     * completed, and without endTime. Any other overall status goes through resolveStatus.
      */
     public void resolveExecutionStatus(IndentingXMLStreamWriter writer,
                                        ExecutionState executionState) throws XMLStreamException, StateXMLRenderingException {
@@ -46,21 +57,10 @@
                     .filter(pipelineState -> pipelineState.getStatus().equals(Status.SUCCESS)).findFirst();
 
             if (succeededCommitPipeline.isPresent()) {
-                writer.writeAttribute("started", "true");
-                writer.writeAttribute("startTime", helper.formatDate(executionState, true));
-
-                writer.writeAttribute("failed", "false");
-                writer.writeAttribute("endTime", helper.formatDate(executionState, false));
-
-                writer.writeAttribute("completed", "true");
+                writeStatus(writer, executionState, LegacyStatus.COMPLETED);
             } else {
                 LOG.debug("Overall execution was SUCCESS but will not set all success attributes since commit pipeline is not executed");
-                writer.writeAttribute("started", "true");
-                writer.writeAttribute("startTime", helper.formatDate(executionState, true));
-
-                writer.writeAttribute("failed", "false");
-
-                writer.writeAttribute("completed", "false");
+                writeStatus(writer, executionState, LegacyStatus.RUNNING);
             }
         } else {
             resolveStatus(writer, executionState);
@@ -89,16 +89,7 @@
                 "PreFinalizeStep".equals(stateStepElementName)) {
             resolveStatus(writer, currentPipelineState);
         } else if ("FinalizeStep".equals(stateStepElementName)) {
-            // For example, pre-commit FAILED, commit absent and no Telmerex-Wait gives
-            // failed="true" with the pre-commit's timestamps.
-            Optional<PipelineState> preCommitOrPostTransactionFailure = getPreCommitOrPostTransactionFailure(executionState, currentPipelineState);
-
-            if (preCommitOrPostTransactionFailure.isPresent()) {
-                LOG.debug("Pipeline with id: {} has been failed. Setting failed status to FinalizeStep", preCommitOrPostTransactionFailure.get().getPipelineId());
-                resolveStatus(writer, preCommitOrPostTransactionFailure.get());
-            } else {
-                resolveStatus(writer, inspectCommitPipelineStatusAgain(executionState, currentPipelineState));
-            }
+            resolveStatus(writer, chooseFinalizeStepItem(executionState, currentPipelineState));
         }
     }
 
@@ -108,17 +99,33 @@
      * to render the final step.
      */
     private StatusItem inspectCommitPipelineStatusAgain(ExecutionState executionState, PipelineState commitPipeline) {
-        if (Status.SUCCESS.equals(helper.getStatus(commitPipeline))) {
-            if (!Status.FAILED.equals(helper.getStatus(executionState))) {
-                if (!Status.SUCCESS.equals(helper.getStatus(executionState))) {
-                    LOG.info("Commit step was success but the overall execution is {}. Will use the execution status for {}",
-                            helper.getStatus(executionState), "FinalizeStep");
-                    return executionState;
-                }
-            }
+        Status executionStatus = helper.getStatus(executionState);
+        boolean executionSettled = Status.SUCCESS.equals(executionStatus) || Status.FAILED.equals(executionStatus);
+
+        if (Status.SUCCESS.equals(helper.getStatus(commitPipeline)) && !executionSettled) {
+            LOG.info("Commit step was success but the overall execution is {}. Will use the execution status for {}",
+                    executionStatus, "FinalizeStep");
+            return executionState;
         }
 
         return commitPipeline;
+    }
+
+    /**
+     * Chooses the item whose status and times FinalizeStep shows: the failed pipeline if there is
+     * one, otherwise the commit pipeline or the execution.
+     */
+    private StatusItem chooseFinalizeStepItem(ExecutionState executionState, PipelineState commitPipeline) {
+        // For example, pre-commit FAILED and commit absent, in a deployment that is neither
+        // scheduled nor transactional, gives failed="true" with the pre-commit's timestamps.
+        Optional<PipelineState> failure = getPreCommitOrPostTransactionFailure(executionState, commitPipeline);
+
+        if (failure.isPresent()) {
+            LOG.debug("Pipeline with id: {} has been failed. Setting failed status to FinalizeStep", failure.get().getPipelineId());
+            return failure.get();
+        }
+
+        return inspectCommitPipelineStatusAgain(executionState, commitPipeline);
     }
 
     /**
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Only SUCCESS and FAILED write endTime; IN_PROGRESS writes only a startTime; PAUSED and
-     * NOT_STARTED write no times. A null item is treated as NOT_STARTED.
+     * Maps the item's status to the LegacyStatus to write. PAUSED has no legacy counterpart and is
+     * written as NOT_STARTED. A null item is treated as NOT_STARTED.
      */
     private void resolveStatus(IndentingXMLStreamWriter writer, StatusItem item) throws XMLStreamException, StateXMLRenderingException {
         switch (helper.getStatus(item)) {
@@ -157,34 +164,46 @@
                 // item is non-null here, because a null item maps to NOT_STARTED and never reaches
                 // this case.
                 LOG.debug("Filling the data with item status:  {}", item.getStatus().name());
-                writer.writeAttribute("started", "true");
-                writer.writeAttribute("startTime", helper.formatDate(item, true));
-                writer.writeAttribute("failed", "false");
-                writer.writeAttribute("endTime", helper.formatDate(item, false));
-                writer.writeAttribute("completed", "true");
+                writeStatus(writer, item, LegacyStatus.COMPLETED);
                 break;
             case FAILED:
-                writer.writeAttribute("started", "true");
-                writer.writeAttribute("startTime", helper.formatDate(item, true));
-                writer.writeAttribute("failed", "true");
-                writer.writeAttribute("endTime", helper.formatDate(item, false));
-                writer.writeAttribute("completed", "false");
+                writeStatus(writer, item, LegacyStatus.FAILED);
                 break;
             case IN_PROGRESS:
-                writer.writeAttribute("started", "true");
-                writer.writeAttribute("startTime", helper.formatDate(item, true));
-                writer.writeAttribute("failed", "false");
-                writer.writeAttribute("completed", "false");
+                writeStatus(writer, item, LegacyStatus.RUNNING);
                 break;
             case PAUSED:
             case NOT_STARTED:
-                writer.writeAttribute("started", "false");
-                writer.writeAttribute("failed", "false");
-                writer.writeAttribute("completed", "false");
+                writeStatus(writer, item, LegacyStatus.NOT_STARTED);
                 break;
             // Reached by any Status value not listed above, which aborts the whole render.
             default:
                 throw new StateXMLRenderingException("Unable to resolve item status");
         }
     }
+
+    /**
+     * Writes the attributes in their fixed order. Both dates are formatted before the first
+     * attribute is written, so a date that cannot be formatted leaves the element without status
+     * attributes instead of with some of them.
+     */
+    private void writeStatus(IndentingXMLStreamWriter writer, StatusItem item, LegacyStatus legacyStatus) throws XMLStreamException, StateXMLRenderingException {
+        boolean started = legacyStatus != LegacyStatus.NOT_STARTED;
+        boolean failed = legacyStatus == LegacyStatus.FAILED;
+        boolean completed = legacyStatus == LegacyStatus.COMPLETED;
+        boolean ended = failed || completed;
+
+        String startTime = started ? helper.formatDate(item, true) : null;
+        String endTime = ended ? helper.formatDate(item, false) : null;
+
+        writer.writeAttribute("started", String.valueOf(started));
+        if (started) {
+            writer.writeAttribute("startTime", startTime);
+        }
+        writer.writeAttribute("failed", String.valueOf(failed));
+        if (ended) {
+            writer.writeAttribute("endTime", endTime);
+        }
+        writer.writeAttribute("completed", String.valueOf(completed));
+    }
 }
